When a contact card arrives from the server incomplete, for example with no code, no owner or no way to reach anyone, nothing tells us so. Logging the object prints only a class name and hash, and listing the fields one by one would write people's phone numbers and e-mail addresses into the log. We need the card itself to give a one-line summary that is safe to log, showing its keys, its owner and which details are filled in without their values. It should also list in plain words what is missing. Serialization must not change.

The class is a plain Gson model. Every field is a String except the primitive isActive, and each carries @Expose and a @SerializedName with the server's JSON key. The getters and setters pass values through unchanged, and nothing in the class says anything about its own state. It has no toString, so any log line that concatenates a card gets Object's default text, which is the class name and an identity hash. That tells nobody anything.

The card's job makes this more than a cosmetic gap. A card links an owner, named by type, relatedCode and relatedPk, to an event through belongs_to_event_code, and it is keyed by code. The local database probably updates the stored row by matching on code and the current user, so a card arriving without code would quietly match nothing. The screen code only shows name, phone or email2 when they are non-null and non-empty, so a card with no contact details turns up as a blank entry. Both failures are silent today. The only way to find the cause is to attach a debugger or add ad-hoc getter dumps at the call site.

Those ad-hoc dumps have a second problem. The fields that matter most for "why is this card empty" are phone, phone2, email, email2 and address, and those are exactly the values that should not end up in a log. So the summary has to report whether each detail is present, not what it says. The keys that identify the card (pk, code, event code, type, related code, related pk) are server identifiers, not personal data, so printing them is fine and is what makes the line useful.

I considered overriding toString, since that is what string concatenation would pick up automatically. I decided against it. A toString that deliberately hides half the fields surprises the next reader, and any later "improvement" to it would be one line away from printing phone numbers. A separate, explicitly named toLogString makes the promise part of the method. The javadoc can state that phone numbers, e-mail addresses and the street address never appear. Callers choose the safe form on purpose, and nothing that concatenates a card today changes behaviour.

The second piece is findProblems. It returns a list of readable sentences, one per problem, and an empty list when nothing is wrong. A list fits better than a boolean because a card can be wrong in several ways at once, and the log should say all of them in one go. It fits better than throwing because the class does no validation today and must keep accepting whatever the server sends. I word the messages with the JSON keys (code, pk, belongs_to_event_code, type, related_code, related_pk, is_active) rather than the Java field names, because the person reading the log will compare it against the server response.

The checks are as follows. code is missing. pk is missing. belongs_to_event_code is missing. type is missing. relatedCode and relatedPk are both missing, which I report as one problem because either one identifies the owner. None of phone, phone2, email or email2 is set. isActive is false. I leave out name, designation, business_name and address, since a card can reasonably lack any one of those. Flagging them would bury the real problems in noise.

For "missing" I use exactly the screen's test: null or length zero, with no trimming. If I trimmed, a value of a single space would count as missing in the log while the screen still shows it, and the diagnostics would disagree with what the user sees. I would rather the report describe the screen's decision faithfully. A small private static isBlank holds that test. orMissing swaps a blank value for a fixed marker, and addIfPresent collects the names of filled-in details. The marker is a private static final String. Gson skips static fields by default, and with the expose-only builder it has no @Expose anyway, so the JSON form of the card is untouched either way.

isActive needs a caveat. It is a primitive that stays false when the key is absent, so the diagnostics cannot tell "server said inactive" from "server sent nothing". The message says "is_active is false or was absent" rather than claiming the server deactivated the card. I also extend the field's javadoc to say so. Reporting inactive cards as a problem is deliberate. An inactive card that still reaches the screen is worth noticing, and a caller that filters inactive cards can simply ignore that line.

describeOwner joins the three owner fields into one short phrase of the form "type relatedCode (pk relatedPk)", with the marker standing in for any blank part. toLogString uses it, and it is public because a caller logging "cannot find owner" wants exactly that phrase and nothing else.

For example, take a card parsed from JSON with pk "12", code "C1", belongs_to_event_code "EV1", type "exhibitor", related_code "EX9", no related_pk, phone "555", no other contact details, and is_active true. Today, logging it yields only the class name and hash. With the new methods, toLogString gives "ContactInformation{pk=12, code=C1, event=EV1, owner=exhibitor EX9 (pk <missing>), active=true, filled=[phone]}". findProblems returns an empty list, because related_code alone identifies the owner and a phone is present. The phone value itself appears nowhere.

A second example is a sparse card whose JSON holds only code "C2" and name "A". findProblems returns six sentences in this order: pk is missing, belongs_to_event_code is missing, type is missing, the owner has neither related_code nor related_pk, no phone or e-mail is set, and is_active is false or was absent. toLogString shows pk, event and all three owner parts as the marker, active=false, and filled=[name]. That one line explains why such a card shows up empty and probably never lands on the right owner.

Nothing outside the class needs to change for this. No getter, setter, field or JSON key changes name or behaviour, so the database helper and the screen code keep compiling and get the same values. The new methods are methods, not fields, so Gson neither reads nor writes them. I add imports for ArrayList and List, and I update the file header, the id, belongs_to_event_code, owner and isActive comments so they say how each appears in the diagnostics. The header's claim that getters and setters do no checks stays true, because the new methods only read.

A test should pin down several things. toLogString must never contain the phone, phone2, email, email2 or address values for a fully filled card. An empty string and a null must both count as missing, while a single space counts as present. findProblems must return an empty list for a complete, active card, and the six sentences above, in that order, for the sparse card. Finally, serializing a card with Gson must produce the same JSON keys as before, with no entry for the marker constant.

@@ -2,12 +2,17 @@
  * Gson model of one contact card. Each field is mapped to the JSON key in its @SerializedName, and
  * the getters and setters read and write the fields with no checks or conversion. @Expose only has
  * an effect with a Gson built to exclude fields that lack it; because every field here carries it,
- * all fields are read and written either way.
+ * all fields are read and written either way. The diagnostic methods at the end only read the
+ * fields; they are methods, so Gson ignores them, and the one static constant is skipped by Gson as
+ * well, so they change nothing in the JSON.
  */
 package com.fenrevo.www.eventvisitor.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A contact card of an event, exhibitor or sponsor (type and related_code name the owner).
@@ -15,7 +20,8 @@
 public class ContactInformation {
 
     /**
-     * The server's pk, kept as text and never converted to a number.
+     * The server's pk, kept as text and never converted to a number. Diagnostic text prints it as
+     * it came, or the missing marker when it is null or empty.
      */
     @Expose
     @SerializedName(value = "pk")
@@ -48,14 +54,16 @@
     @SerializedName(value = "address")
     private String address;
     /**
-     * The event the card is listed under, as sent by the server.
+     * The event the card is listed under, as sent by the server. findProblems reports a card
+     * without it.
      */
     @Expose
     @SerializedName(value = "belongs_to_event_code")
     private String belongs_to_event_code;
     /**
      * type, relatedCode and relatedPk together name the card's owner, kept exactly as the server
-     * sends them.
+     * sends them. describeOwner joins them for log text, and findProblems reports a card whose
+     * type is missing or that has neither relatedCode nor relatedPk.
      */
     @Expose
     @SerializedName(value = "type")
@@ -70,13 +78,21 @@
     @SerializedName(value = "related_pk")
     private String relatedPk;
     /**
-     * A primitive, so it stays false when the JSON has no is_active key.
+     * A primitive, so it stays false when the JSON has no is_active key. For that reason the
+     * diagnostics cannot tell a card the server marked inactive from one sent without the key,
+     * and report both the same way.
      */
     @Expose
     @SerializedName(value = "is_active")
     private boolean isActive;
 
     /**
+     * Put in diagnostic text in place of a value that is null or empty. Static, so Gson neither
+     * reads nor writes it.
+     */
+    private static final String MISSING = "<missing>";
+
+    /**
      * Null until it is set from JSON or by setId, since the field has no initial value.
      */
     public String getId() {
@@ -202,4 +218,88 @@
     public void setIsActive(boolean isActive) {
         this.isActive = isActive;
     }
+
+    /**
+     * The card's owner as one short phrase for logs: type, related code and related pk, with the
+     * missing marker in place of any that is null or empty.
+     */
+    public String describeOwner() {
+        return orMissing(type) + " " + orMissing(relatedCode) + " (pk " + orMissing(relatedPk) + ")";
+    }
+
+    /**
+     * One-line summary for logs: the card's keys, its owner, whether it is active and which
+     * contact details are filled in. Phone numbers, e-mail addresses and the street address are
+     * never included, only whether they are present, so the text is safe to write to a log.
+     */
+    public String toLogString() {
+        List<String> filled = new ArrayList<>();
+        addIfPresent(filled, "name", name);
+        addIfPresent(filled, "business_name", business_name);
+        addIfPresent(filled, "designation", designation);
+        addIfPresent(filled, "phone", phone);
+        addIfPresent(filled, "phone2", phone2);
+        addIfPresent(filled, "email", email);
+        addIfPresent(filled, "email2", email2);
+        addIfPresent(filled, "address", address);
+
+        StringBuilder builder = new StringBuilder("ContactInformation{");
+        builder.append("pk=").append(orMissing(id));
+        builder.append(", code=").append(orMissing(code));
+        builder.append(", event=").append(orMissing(belongs_to_event_code));
+        builder.append(", owner=").append(describeOwner());
+        builder.append(", active=").append(isActive);
+        builder.append(", filled=").append(filled);
+        builder.append('}');
+        return builder.toString();
+    }
+
+    /**
+     * Lists what is missing or doubtful in this card, one readable sentence per problem and named
+     * by JSON key, so a caller can log why a card is skipped or shown empty. An empty list means
+     * nothing was found. The card itself is not changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(id)) {
+            problems.add("pk is missing");
+        }
+        if (isBlank(code)) {
+            problems.add("code is missing");
+        }
+        if (isBlank(belongs_to_event_code)) {
+            problems.add("belongs_to_event_code is missing");
+        }
+        if (isBlank(type)) {
+            problems.add("type is missing");
+        }
+        if (isBlank(relatedCode) && isBlank(relatedPk)) {
+            problems.add("owner has neither related_code nor related_pk");
+        }
+        if (isBlank(phone) && isBlank(phone2) && isBlank(email) && isBlank(email2)) {
+            problems.add("no phone or e-mail is set");
+        }
+        if (!isActive) {
+            problems.add("is_active is false or was absent");
+        }
+        return problems;
+    }
+
+    /**
+     * Null or empty counts as missing; a value of only spaces counts as present, the same way the
+     * contact screen decides whether to show a detail.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static String orMissing(String value) {
+        return isBlank(value) ? MISSING : value;
+    }
+
+    private static void addIfPresent(List<String> filled, String key, String value) {
+        if (!isBlank(value)) {
+            filled.add(key);
+        }
+    }
 }
